The API show interval gate compares a count of non-API shows against api_show_interval, but this class never updates that count or the stored show price. A controller that does not maintain them itself keeps the count at 0, so with an interval of 3 its API platforms are never requested. The base class should let a placement record each show so the gate works.

canRequestApiAds lets a non-API platform through at once. For an API platform it reads api_show_interval from the config's customParams, falling back to -1. It allows the request when the interval is 0 or less, when nonApiShowCount is negative, or when nonApiShowCount has reached the interval. The gate depends on api_show_interval and nonApiShowCount, and showPrice is documented as the price of the last ad shown. Yet nothing in this class writes either field. Unless a subclass maintains them, nonApiShowCount stays at its default of 0. With an interval of 3, 0 >= 3 is false, so an API platform is held back forever instead of after every third non-API show.

The bookkeeping belongs next to the gate that reads it, so every placement controller counts shows the same way. I will add one protected method that a controller calls when an ad is shown, with the platform id and the price. It stores the price in showPrice. It then asks MaxBidManager.isApiAdsPlat, the same check the gate uses, whether the platform is an API one. An API show starts the count again from 0. Any other show adds one. I considered letting canRequestApiAds advance the count itself, but a request is not a show: one round can ask several platforms and show none. I also considered taking an adapter rather than a platform id. The gate is keyed by platform id, though, and the price is known at the call site, so id plus price keeps the method simple.

A negative count needs care. The gate treats it as "allow", so probably a controller uses it to mean the API platform is free until its first API show. Counting non-API shows up from -1 would reach 0 and suddenly block the API platform, which is the opposite of the intent. So a negative count is left alone on a non-API show and is replaced only by an API show. I also stop incrementing at Integer.MAX_VALUE, so a long-lived placement cannot wrap the count negative. The field comment will now name the method that maintains both fields, and no existing signature or report changes.

Example with an interval of 3 and a starting count of 0. Today the count stays at 0 after any number of shows, so the API platform is always refused. With the new method, three non-API shows take the count to 3 and canRequestApiAds returns true. An API show then sets it back to 0, and the next API request is refused until three more non-API shows. Second example: the count starts at -1 and a non-API show is recorded. Today nothing changes. With the new lines it also stays -1, so the API platform stays allowed, and the first API show sets it to 0.

A test should record non-API shows on a mocked API platform id and check that canRequestApiAds flips at exactly the interval. It should also check that an API show resets the count to 0, that a negative count survives non-API shows, and that showPrice holds the last recorded price.

@@ -43,7 +43,10 @@
     public String AdType;
     public AdPlatAdapter mShowAdapter;
     protected Context ctx;
-    /** The price of the last ad shown, and the non-API shows since the last API one. */
+    /**
+     * The price of the last ad shown, and the non-API shows since the last API one. Both are kept
+     * by recordAdShow, which the controller calls on each show.
+     */
     protected double showPrice;
     protected int nonApiShowCount;
     protected boolean videoApiRequestEnabled;
@@ -144,6 +147,23 @@
         return interval <= 0 || nonApiShowCount < 0 || nonApiShowCount >= interval;
     }
 
+    /**
+     * Records a show on this placement: keeps its price and counts it toward the API show
+     * interval that canRequestApiAds checks.
+     */
+    protected void recordAdShow(int platId, double price) {
+        showPrice = price;
+        if (MaxBidManager.getInstance().isApiAdsPlat(platId)) {
+            // An API show starts the interval again, so the next API request waits for
+            // api_show_interval non-API shows.
+            nonApiShowCount = 0;
+        } else if (nonApiShowCount >= 0 && nonApiShowCount < Integer.MAX_VALUE) {
+            // A negative count still allows the API platform and is left as it is until the next
+            // API show; the count stops at Integer.MAX_VALUE so it cannot wrap negative.
+            nonApiShowCount++;
+        }
+    }
+
     void reportRotaRequestAd() {
         // Records the round's start before reporting, for the later success and timeout durations.
         startRotaTime = System.currentTimeMillis();
